Unit search ignores the alternative name. Each unit carries an alterName, loaded from the m_units table and written back on insert and update, but neither isFound nor isFoundAdvanced looks at it. A user who types a unit's other common name gets no hit unless the searchable text or the translated name happens to contain the same word. Both search methods should also match query tokens against the alternative name. A unit with no alternative name must keep matching exactly as it does now, and must not fail.

Both search methods lowercase the query and split it on whitespace with a StringTokenizer. isFound returns true as soon as any token is contained in the lowercased unitSearchable or the lowercased translated name. isFoundAdvanced first rejects a query that is a single one-character token. It then returns true on any token contained in unitSearchable, and otherwise runs a prefix test against the words of the translated name, with a token-count limit. alterName is read from the cursor and passed to the database, but no search path touches it. That is the whole gap: a field that exists to hold another name for the unit is invisible to search.

A concrete case shows it. Suppose a unit has unitSearchable "km/h kilometer per hour", translated name "Kilometer per hour" and alterName "kph", and the query is "kph". Today isFound finds "kph" in neither string and returns false. isFoundAdvanced gets past the one-character rule and finds no containment in unitSearchable. None of "kilometer", "per" or "hour" starts with "kph", so isFound2 stays null, the fallback loop finds nothing, and the result is false. With the alternative name consulted, both methods return true, because "kph" is contained in it.

I want alterName to work exactly like unitSearchable in both methods, as plain containment. In isFound that means a third test in the same loop, placed between the searchable text and the name. Since any hit returns true, the order does not affect the result. In isFoundAdvanced the test belongs in the first containment loop, next to unitSearchable. That loop returns early, so the prefix logic and its token-count rule never see the new field.

I considered feeding the alternative name's words into array2 for the prefix test. I rejected it. array2.size() is what the final return compares the token count against, so extra words from the alternative name would silently loosen the rule that rejects "kilo meter" against "Kilometer". That rule is about the translated name, and it should stay about the translated name. Another option the code suggests is to append alterName to unitSearchable when loading. That would be wrong, because update writes unitSearchable back to the table and would change stored data.

The alternative name can be null. The public constructor accepts whatever the caller passes, and a NULL column comes back from the cursor as null. The header comment already warns that getName must not be null during search. I don't want to add a second such trap. A small private helper returns the lowercased alterName, or an empty string when it is null. Query tokens are never empty, because StringTokenizer drops empty pieces, so an empty string contains none of them. A unit without an alternative name therefore behaves exactly as before. The helper is private, so no caller's view of the class changes, and getAlterName stays as it is.

Some behaviour stays as it is on purpose. The single one-character rule in isFoundAdvanced still runs before any containment test, so a lone "k" returns false even if the alternative name contains "k". I update the comment above that rule to say so, and the earlier comment in isFound about matching in "either string" now has to speak of three strings. The long example comment at the end of isFoundAdvanced assumes the searchable text contains neither token. It now has to assume the alternative name doesn't either, or the method would already have returned true.

The fallback loop after a failed prefix test checks unitSearchable again. Any token it could match would already have returned true in the first loop, so it cannot add hits. I leave it alone and don't add alterName there. Repeating an unreachable check would only add noise, and the block is outside what this change is about.

The class header describes what the search methods compare against, so it needs to name the alternative name and say that a unit without one is matched on the other two texts. The javadoc of isFound is currently only a parameter and return stub. I give it and the isFoundAdvanced stub one sentence each about the texts they consult, since that is exactly what a reader of the search helper will want to know.

Callers are unaffected in shape. The search helper calls isFoundAdvanced(query) and then reads getName and getCategory. It will simply see more units for queries that hit an alternative name. No signature, constant or stored column changes. Queries that matched before still match, because every existing test is kept and only an extra true path is added.

A test should pin down several cases. The "kph" unit above must return true from both methods. The same unit with a null alterName must return false without throwing. A single-character query "k" against it must still return false from isFoundAdvanced and true from isFound, which has no one-character rule. "kilo meter" against the name "Kilometer" must still return false from isFoundAdvanced when neither unitSearchable nor alterName contains either token. A query that matches only the translated name must keep returning true.

@@ -4,7 +4,8 @@
  * its result into a boolean. The display name is not stored: translate must run first, because
  * getName, isFound and isFoundAdvanced lowercase it and would throw NullPointerException while it
  * is null. Both search methods split a query on whitespace and match its tokens against the
- * searchable text and the translated name.
+ * searchable text, the alternative name and the translated name; a unit without an alternative
+ * name is matched on the other two only.
  */
 package com.ixlarel.unitconverter.model;
 
@@ -218,6 +219,18 @@
   }
 
   /**
+   * Lowercased alternative name for matching; a unit without one yields an empty string, which
+   * contains no query token, so such a unit matches only on its other texts.
+   */
+  private String getAlterNameLowerCase() {
+    if (alterName == null) {
+      return "";
+    }
+    return alterName.toLowerCase();
+  }
+
+  /**
+   * Matches the query against the searchable text, the alternative name and the translated name.
    *
    * @param query Search query
    * @return Is Found
@@ -237,12 +250,15 @@
     } else {
       String unitFullName = getName().toLowerCase();
       String unitSearchable = getUnitSearchable().toLowerCase();
-
-      // One token found anywhere in either string is enough, so "met" matches a name containing
-      // "kilometer".
+      String alterNameLower = getAlterNameLowerCase();
+
+      // One token found anywhere in any of the three strings is enough, so "met" matches a name
+      // containing "kilometer", and a token found only in the alternative name also matches.
       for (String s : list) {
         if (unitSearchable.contains(s)) {
           return true;
+        } else if (alterNameLower.contains(s)) {
+          return true;
         } else if (unitFullName.contains(s)) {
           return true;
         }
@@ -253,6 +269,8 @@
   }
 
     /**
+     * Matches the query by containment in the searchable text or the alternative name, and
+     * otherwise by word prefixes of the translated name.
      *
      * @param query Search query
      * @return Is Found
@@ -271,13 +289,17 @@
       String unitSearchable = getUnitSearchable().toLowerCase();
 
       // A query that is a single one-character token, such as "m", always returns false, even when
-      // the searchable text contains it.
+      // the searchable text or the alternative name contains it.
       if (list.size() == 1 && list.get(0).length() == 1) {
         return false;
       }
 
+      // Containment in the searchable text or in the alternative name decides at once.
+      String alterNameLower = getAlterNameLowerCase();
       for (String s : list) {
         if (unitSearchable.contains(s)) {
+          return true;
+        } else if (alterNameLower.contains(s)) {
           return true;
         }
       }
@@ -310,9 +332,9 @@
         return false;
       } else {
         // With a prefix hit, the query may not have more tokens than the name has words. Example:
-        // for the query "kilo meter" and the name "Kilometer", when the searchable text contains
-        // neither token, "kilo" is a prefix of "kilometer", but 2 tokens > 1 word, so the result
-        // is false.
+        // for the query "kilo meter" and the name "Kilometer", when neither the searchable text
+        // nor the alternative name contains either token, "kilo" is a prefix of "kilometer", but
+        // 2 tokens > 1 word, so the result is false.
         return list.size() <= array2.size();
       }
     }
